Both charging-record tests repeat the same setup: they answer queryUseRecord, build a bare AppCompatActivity, and commit a SmartQueryFragment for "消费记录"/"acc1" into android.R.id.content. Any change to how the fragment is hosted therefore has to be copied by hand into each test. The hosting should live in one place, so that each test reads as its answer body followed by its checks.

Each test starts with the same four statements. It calls server.answer on the queryUseRecord path with some body. It builds an AppCompatActivity through Robolectric.buildActivity(...).setup().get(). Then it runs a fragment transaction that adds SmartQueryFragment.newInstance("消费记录", "acc1") to android.R.id.content with commitNow. Only the answer body differs between the tests. The first test also carries a comment explaining why commitNow lets the host's views be found right away, and that comment is just as true for the second test, which does not have it. The repetition is small, but it is the part most likely to change: a different container, a different account, or an extra lifecycle step. A third scenario would copy it a third time.

I want a private instance helper that takes the request path and the answer body, registers the answer, hosts the fragment, and returns the host activity. The commitNow explanation moves into the helper's doc comment, because the synchronous attach is now the helper's promise to its callers. I keep computing `use` inside each test, from new URL(...).getPath(), and pass it in. Both tests need that path afterwards for server.requests(use) and their waits. Folding the path into the helper would mean returning two values or calling the URL constructor again.

I considered moving all of this into an @Before method. Two things speak against that. The answer must be registered before the fragment is created, because the fragment probably fires queryUseRecord while it is being attached. Each test also needs its own body. An @Before would have to run before the body is known, so a helper called with the body fits better.

Behaviour must not change. The order stays answer first, then build, then commit. The account stays "acc1", so the first test's check that server.requests(use).get(0).param("userAccount") equals "acc1" still holds. In the first test, the body with the two records (1号充电桩 at 2.00 and 2号充电桩 at 1.50) now goes through hostAnswering(use, ...). The later findViewById(R.id.recyclerView) still finds the fragment's list on the returned host, because commitNow still runs before the helper returns. In the second test, the body {"success":true,"data":null} goes through the same helper, and the wait still ends on 余额消费:0.00元  月卡消费:0次 with an empty adapter. No assertion is dropped or loosened.

The helper is an instance method because it uses the `server` field, which comes from the rule. It needs no new imports: AppCompatActivity, Robolectric and SmartQueryFragment are already used. The `lay` helper and its comment stay as they are. The new method sits next to it, so the file's setup helpers are in one spot before the tests.

@@ -55,17 +55,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Answers use with body, then hosts the fragment for account acc1 alone in a plain
+     * AppCompatActivity. commitNow attaches the fragment synchronously, so its views can be found
+     * on the returned host right after this call.
+     */
+    private AppCompatActivity hostAnswering(String use, String body) {
+        server.answer(use, body);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SmartQueryFragment.newInstance("消费记录", "acc1")).commitNow();
+        return host;
+    }
+
     @Test
     public void showsTheRecordsAndTheirDetailAndThePickerReloadsTheMonth() throws Exception {
         String use = new URL(UrlStore.DDY.dindo_charge.queryUseRecord).getPath();
-        server.answer(use, "{\"success\":true,\"data\":{\"pages\":1,\"toTalMoneyPayMoney\":\"3.50\",\"totalMonthCardFrequency\":\"1\",\"records\":["
+        AppCompatActivity host = hostAnswering(use, "{\"success\":true,\"data\":{\"pages\":1,\"toTalMoneyPayMoney\":\"3.50\",\"totalMonthCardFrequency\":\"1\",\"records\":["
                 + "{\"deviceName\":\"1号充电桩\",\"payMoney\":\"2.00\",\"createTime\":\"2024-03-02 10:00\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"},"
                 + "{\"deviceName\":\"2号充电桩\",\"payMoney\":\"1.50\",\"createTime\":\"2024-03-05 20:00\"}]}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the host
-        // right after this call.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SmartQueryFragment.newInstance("消费记录", "acc1")).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Waits until the adapter holds both answered records before laying out and reading rows.
         StandInServerRule.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
@@ -112,10 +120,7 @@
     @Test
     public void anAnswerWithoutDataShowsZeroTotalsAndNoRecords() throws Exception {
         String use = new URL(UrlStore.DDY.dindo_charge.queryUseRecord).getPath();
-        server.answer(use, "{\"success\":true,\"data\":null}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SmartQueryFragment.newInstance("消费记录", "acc1")).commitNow();
+        AppCompatActivity host = hostAnswering(use, "{\"success\":true,\"data\":null}");
         TextView totals = host.findViewById(R.id.tv_all_money);
         // The text is checked for its prefix as well, so the wait ends only after the answer has
         // been applied, not on the layout's initial text.
